When the question list cannot be loaded, the error that reaches the subscriber is often the wrong one. A lost connection or a timeout arrives as a JSON parsing failure, and so does an HTTP error whose body lacks the usual success and message fields, such as a gateway's HTML page. The real cause is lost, so no screen can tell a network problem from a malformed reply. In these cases the subscriber should receive the error the request itself raised. HTTP errors that do carry success and message should keep producing a result as they do now.

The trouble sits in the onErrorResumeNext step of loadData. It has two branches. If the cause of the error is an HttpException, it continues with the text of the response's error body. For every other error it continues with an empty string. Either way the next step, map, hands the text to new JSONObject(response), so whatever the resume step emits has to be a parseable envelope.

An empty string never is. Take a request that fails because the host cannot be reached. The cause is not an HttpException, so the present lines emit "", new JSONObject("") throws a JSONException, and that exception is what the subscriber gets. The connection error existed a moment earlier and was dropped in favour of a value that could only fail. With the new lines the same request falls through to Observable.error(e), so the subscriber gets e itself, with its message and cause intact.

The HTTP branch has a quieter form of the same fault. Its comment says the error body is expected to use the envelope, but nothing checks that. Suppose a gateway answers 502 with an HTML page: the page text goes into new JSONObject and again a JSONException replaces the HTTP error. A JSON body such as {"error":"Not Found"} gets one step further, then getBoolean("success") throws because the field is missing. In both cases the new lines find that the body is no envelope and pass on the original error, which still leads to the HttpException through its cause.

The branch is worth keeping for the case it was written for. A body like {"success":false,"message":"bad filter"} parses today into an ApiResult with success false and that message, and it must go on doing so. isEnvelope returns true for it, the body is emitted unchanged, and map treats it as before. That is why I don't simply remove the resume step: doing so would turn server-side refusals, which now arrive as ordinary results with a readable message, into stream errors.

Another option would be to return an ApiResult with success false and some made-up message when no envelope exists. I decide against it. The stream already ends in onError in these cases, so a subscriber's handling of failure is probably on that path already, and moving failures to the success path would change more than the content of the error. It would also force me to invent a user-facing text here. Passing e along keeps the same signal and only makes it truthful.

For the check I call the same two accessors that map calls, getBoolean and getString, rather than testing with has. A body where success is present but is, say, a number would satisfy has and then still fail in map, which is the very masking I want to stop. Using the same accessors means the check and the parser cannot disagree about those two fields. The price is that a valid error body is parsed twice, which matters little for something this small and this rare.

There are limits I leave alone. A normal response that is malformed or has no message still fails with a parsing error, and rightly so, because there the parsing failure is the real cause. An error body that has success and message but a non-null content without a list also still fails in map; it is an envelope with a broken payload, and I don't want to redefine how content is read. The comment above getBoolean needs a small correction, since the missing-field case now concerns only success bodies.

QuestionAnswerFragment returns the observable from loadData directly, and its type does not change, so it needs no adjustment. Code that inspects the exception class would notice the difference, which is the point; whether anything downstream looks for a JSONException still has to be checked. A test should pin down four cases: a non-HTTP failure yields the same throwable instance, an HTML error body does too, a JSON error body without success does too, and an error body with success false and a message yields an ApiResult carrying both.

@@ -2,7 +2,8 @@
  * Supplies fixed category lists and fetches pages of questions over HTTP. Each category call
  * builds a new list whose first entry has an empty code. loadData sends a GET request to
  * QuestionFeedback/list with paging and filter parameters. It parses the JSON envelope (success,
- * message and content.list) into an ApiResult and runs the request on the io scheduler.
+ * message and content.list) into an ApiResult and runs the request on the io scheduler. A failed
+ * request whose response holds no such envelope ends in the error that the request raised.
  */
 package com.ixderio.agmobile.house.qa;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -71,20 +73,24 @@
             getRequest.params(key, value);
         }
         return getRequest.execute(String.class)
-                // on an HTTP error, continue with the response's error body
+                // on an HTTP error, continue with the response's error body if it is an envelope
                 .onErrorResumeNext(e -> {
                     if (e.getCause() instanceof HttpException) {
-                        // The error body is expected to use the same envelope, so it is parsed
-                        // exactly like a success body.
-                        return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                    } else {
-                        return Observable.just("");
+                        String body = ((HttpException) e.getCause()).response().errorBody().string();
+                        // The error body is parsed exactly like a success body, so it may only go
+                        // on if it uses the same envelope.
+                        if (isEnvelope(body)) {
+                            return Observable.just(body);
+                        }
                     }
+                    // Anything else, such as a lost connection or a gateway's error page, leaves
+                    // nothing to parse, so the subscriber receives the original error.
+                    return Observable.error(e);
                 })
                 .map(response -> {
                     JSONObject root = new JSONObject(response);
-                    // getBoolean and getString throw if success or message is missing, which fails
-                    // the Observable.
+                    // getBoolean and getString throw if success or message is missing from a
+                    // success body, which fails the Observable. Error bodies are checked above.
                     boolean success = root.getBoolean("success");
                     String message = root.getString("message");
                     ApiResult<List<QuestionBean>> result = new ApiResult<>();
@@ -106,4 +112,19 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Tells whether an error body carries the success and message fields that loadData requires.
+     * The fields are read the same way as there, so a body accepted here does not fail on them.
+     */
+    private static boolean isEnvelope(String body) {
+        try {
+            JSONObject root = new JSONObject(body);
+            root.getBoolean("success");
+            root.getString("message");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
